The home header greeting goes wrong for some first names. If the name's characters also occur earlier in the greeting's own wording, the large bold style starts inside the greeting words instead of at the name. A first name made only of spaces is treated as a real name, and stray spaces around a name end up in the displayed text.

The emphasis should always begin at the name itself, whatever the greeting wording is. Surrounding spaces should be dropped, and a blank first name should look exactly like a missing one. Ordinary names should look as they do today.

The header reads `userUIState.userData?.firstName`, falls back to an empty string when it is null, and formats the result into `R.string.hi`. It then builds an annotated string with two styles. The first covers the whole text at 16 sp in the medium font. The second is 25 sp bold and is meant to cover the name and everything after it.

The weak point is how the second style finds its start. It calls `displayString.indexOf(hello)`, which searches the finished sentence for the name and takes the first match. That is only correct when the name's characters do not occur in the words in front of it. The greeting wording and the name are independent inputs, so nothing guarantees this. Short names and single initials are the likeliest to collide.

Suppose the resource reads "Hi, " followed by the name, and the user has entered just the initial "H". The formatted text is "Hi, H", and `indexOf` returns 0, so the whole greeting turns 25 sp bold. With the first name "i" the match is at index 1, and the style begins in the middle of the word "Hi". In both cases the name actually starts at index 4.

The second gap is whitespace. The only special case is `hello.isEmpty()`, and a name of three spaces is not empty. With the same wording the text becomes "Hi," followed by four spaces, seven characters in total. `indexOf` finds the three spaces at index 3, and the range from 3 to 7 gets the 25 sp style although there is nothing to emphasise. The larger font can still affect how that line is measured. A name with two leading spaces, such as "  Ann", also shows three spaces after the comma.

The obvious small fix is `lastIndexOf`, and it would repair the "H" and "i" examples. However, it only moves the assumption to the other side, because it fails as soon as the wording after the name contains the name's characters. The text lives in a string resource, so a translation may well put words after the name. I would rather not depend on where the name sits in the sentence.

Instead I can ask the resource itself. Formatting `R.string.hi` with an empty name gives the same sentence with nothing in the name's place. The real greeting and this version agree up to the point where the name is inserted, so the length of their common prefix is the position I need. Kotlin's `commonPrefixWith` does exactly that comparison, and it is case-sensitive by default, so no custom search loop is necessary.

With the assumed wording, "Hi, H" compared with "Hi, " shares four characters, so the bold range runs from 4 to 5. For "i" the start is also 4. For "Ann" it is 4 as well, which is what `indexOf` returns today, so an ordinary name keeps its present look. The end of the range stays at `displayString.length`, which means any wording after the name continues to be bold as it is now.

The whitespace cases are settled by trimming before formatting. Three spaces become an empty string, both formatted texts are then identical, and the common prefix is the full length. The bold range is empty, and the whole greeting stays at 16 sp, which is precisely the result for a null name. This also makes the separate `isEmpty` branch unnecessary. For "  Ann" the text becomes "Hi, Ann". Only leading and trailing whitespace goes, so a space inside a double first name is kept.

Two further inputs behave sensibly. If a version of the resource has no placeholder, `indexOf` would return -1 for a name that is not in the text, and -1 would be passed to `addStyle` as a start. The prefix comparison gives the full length there, so the range is simply empty. If the resource formats the name in upper case, the present search can miss it, whereas the prefix still ends where the name begins. One theoretical limit remains: if the name starts with the very character that follows the placeholder, the prefix runs slightly too far. After trimming, that would need a name starting with punctuation or a wording with no separator after the name, and I accept that.

The logic no longer reads well inline in the `Text` call, so I put it in a private composable, `greetingText`, which takes the nullable first name and returns an `AnnotatedString`. It has to be a composable because it calls `stringResource`. Keeping both formatting calls next to each other also makes it plain that they must use the same resource. The return type needs one new import. The colours, sizes and fonts, along with the base style's explicit `TextDecoration.None`, carry over unchanged.

Some comments need attention too. The one that describes `indexOf` picking an earlier match would become false, so it goes away together with the code. The comment on `userUIState` says that null `userData` falls back to empty strings, which remains true, but I extend it to say that a blank first name counts as missing in the greeting. The avatar handling is a separate input, and I leave it alone.

A Compose test can pin this down by reading the annotated text of the greeting node and checking its span ranges. The useful cases are a null name, a name of only spaces, a padded name, an ordinary name, and one whose characters occur in the wording before it. The first two should give identical text with no non-empty 25 sp range. For the others, the text from the 25 sp span's start should begin with the trimmed name. Computing the expected start from the resource, rather than writing 4 into the test, keeps it valid if the wording changes.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -121,7 +122,7 @@
     // sets the flag.
     var getSpecializationApiIndicatorState by remember{ mutableStateOf(false)}
     // Feeds the header avatar and greeting. A null userData falls back to empty strings in both
-    // places.
+    // places, and a blank first name counts as missing in the greeting.
     val userUIState by homeViewModel.userUIState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
@@ -260,40 +261,10 @@
                 }
             )
 
-            // The name defaults to empty until user data is present, and it is formatted into the
-            // greeting string resource.
-            val hello = userUIState.userData?.firstName ?: ""
-            val displayString = stringResource(R.string.hi, hello)
+            // The first name is null until user data is present, and the greeting then shows
+            // without a name.
             Text(
-                text = buildAnnotatedString {
-                    append(displayString)
-                    // The base style covers the whole formatted greeting at 16 sp in the medium
-                    // font.
-                    addStyle(
-                        style = SpanStyle(
-                            color = darkPurple,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.figtree_medium)),
-                            textDecoration = TextDecoration.None
-                        ),
-                        start = 0,
-                        end = displayString.length
-                    )
-                    // Restyles from the name's first occurrence to the end at 25 sp bold,
-                    // overriding the base size and font there. With an empty name the start equals
-                    // the length, so the range is empty and the whole greeting stays at 16 sp. If
-                    // the name also appears earlier in the formatted text, indexOf picks that
-                    // earlier match.
-                    addStyle(
-                        style = SpanStyle(
-                            color = darkPurple,
-                            fontSize = 25.sp,
-                            fontFamily = FontFamily(Font(R.font.figtree_bold)),
-                        ),
-                        start = if (hello.isEmpty()) displayString.length else displayString.indexOf(hello),
-                        end = displayString.length
-                    )
-                },
+                text = greetingText(userUIState.userData?.firstName),
                 modifier = Modifier
                     .padding(top = minorPadding()).weight(1f).fillMaxHeight(),
                 maxLines = 2
@@ -666,6 +637,46 @@
 }
 
 
+/**
+ * Formats the first name into the greeting string resource and emphasises it. Spaces around the
+ * name are dropped, and a null or blank name gives the plain greeting without any emphasis.
+ */
+@Composable
+private fun greetingText(firstName: String?): AnnotatedString {
+    val hello = firstName?.trim() ?: ""
+    val displayString = stringResource(R.string.hi, hello)
+    // The greeting formatted without a name matches the real one up to the place where the name
+    // is inserted. Searching for the name instead could match the greeting's own words.
+    val nameStart = displayString.commonPrefixWith(stringResource(R.string.hi, "")).length
+
+    return buildAnnotatedString {
+        append(displayString)
+        // The base style covers the whole formatted greeting at 16 sp in the medium font.
+        addStyle(
+            style = SpanStyle(
+                color = darkPurple,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.figtree_medium)),
+                textDecoration = TextDecoration.None
+            ),
+            start = 0,
+            end = displayString.length
+        )
+        // Restyles from the name to the end at 25 sp bold, overriding the base size and font
+        // there. With an empty name nameStart equals the length, so the range is empty and the
+        // whole greeting stays at 16 sp.
+        addStyle(
+            style = SpanStyle(
+                color = darkPurple,
+                fontSize = 25.sp,
+                fontFamily = FontFamily(Font(R.font.figtree_bold)),
+            ),
+            start = nameStart,
+            end = displayString.length
+        )
+    }
+}
+
 @Composable
 private fun SpecializationItem(
     specialization: Specializations,
